The add-address tests check one happy path closely, but several things the screen promises go unchecked. A refused save is not checked for leaving the user on the screen or for storing nothing. Cancel is not checked after the form has been filled from the map. A second map tap is not checked for replacing the first place. The "quiet" exit after destroying the screen asserts nothing at all. The search, place and count set-up is written inline, so it cannot be reused. The tests should pin these behaviours down so a regression in saving or cancelling is caught.

The first test does a lot of work in one place. It builds an `Address` by hand with eight setters and puts it in `FixedGeocoder.found`. It then types a query into the `SearchView` and waits until the fragment in `R.id.Container_Map` carries `search` in its arguments. It checks the `query` argument and calls `map.search()` itself. After that come a tap at sea, a good tap, a refused save, a good save, and a count of the stored landmark. That count splits the backend text on a fixed landmark pair.

None of this set-up can be reused. Any new case that needs a filled-in form would have to copy about twenty lines. That is probably why the other two tests are thin. `cancelCloses` only checks `isFinishing()`, and `leavingBeforeTheAnswerIsQuiet` waits a second and asserts nothing.

That last test is the clearest gap. Its name promises quiet. Its comment says the save times out on a screen that is already gone. But if the time-out showed a toast or started the places screen, the test would still pass. The only failure it can catch is an exception thrown by one of its calls. I want it to assert what quiet means here. After the wait, `ShadowToast.getTextOfLatestToast()` should still be null, and `getNextStartedActivity()` on the controller's activity should also be null. Both are things the screen does on a normal save answer, as the first test shows. They are the observable signs of a late answer reaching a dead screen.

The refused save is half checked. The first test waits for "Unknown user" and checks that the progress dialog is gone. It never checks that the screen stayed put. A bug that starts `PlacesActivity` on any answer would only surface later, and in a confusing form. The later `waitUntil` on `peekNextStartedActivity()` would return at once, so a failure would show up far from its cause.

So right after the refused save I assert that `peekNextStartedActivity()` is null. I use peek, not get, so the queue is left alone for the good save that follows. I also read `getAddresses.php?01099999999` and require zero "Cairo Governorate" landmarks for that number, since the backend refused it.

Cancel has the same hole. The comment in `cancelCloses` says "Cancel closes the screen without saving". But the test cancels an empty form with no signed-in user, so there is nothing that could be saved. I add one assertion there: no activity is started. I also add a separate case, `cancelAfterTappingStoresNothing`. It signs in, searches, taps a point that resolves to a "Helwan Governorate" place, and checks that the landmark field is filled. It then reads the stored addresses and cancels. It waits a second, the same window the first test uses for a second answer. Then it checks that nothing was started and that the Helwan count has not changed.

I compare against a count taken before cancelling, not against zero. Whether `AppTest` resets the backend between tests probably still has to be checked. A relative count holds either way.

The third new case covers retapping. The first test taps at sea and then on a good point, but it never taps twice on two good points. The new case searches with a Cairo place and taps it, checking that the landmark is "Cairo Governorate". It then swaps `FixedGeocoder.found` to a "Giza Governorate" place and taps that point, checking that the landmark now reads "Giza Governorate". Then it saves with the signed-in `PHONE`. The first test shows the phone field starts filled with that number.

The save must raise the Giza count by exactly one and leave the Cairo count where it was. That pins down that only the last tapped place is sent. A stale first place is not sent alongside it or instead of it.

To support these cases I pull three helpers out of the first test, and the first test then uses them, so the set-up stays the same. `placeAt(adminArea, latitude, longitude)` builds the `Address` with the same locality, sub-admin area, country, postal code and feature name as before. The first test keeps its `Address place` local because it reuses it after the sea tap. That is why the helper is not called `place`. `searchFor(activity, query)` sets the query, waits for the fragment, asserts the `query` argument, calls `search()` and returns the fragment. This is exactly the sequence the first test ran inline, so its checks are not loosened.

`searchFor` is an instance method because `waitUntil` comes from `AppTest`, and I do not want to assume it is static. It declares `throws Exception`, like the tests that call it.

The third helper is `count(stored, landmark)`. I considered keeping the inline split and only making the landmark a parameter. Two things speak against that. First, the landmark now comes from the caller, so it should be passed through `Pattern.quote` and not treated as a regex. Second, `split` without a limit drops trailing empty pieces, so a match at the very end of the text would be undercounted.

Take the text `x"landmark":"A"` and the landmark `A`. The present split gives one piece, `["x"]`, so the count is 0. With a limit of -1 it gives `["x", ""]`, so the count is 1. For the JSON the first test reads, the match is followed by more fields and a closing bracket. Take `[{"landmark":"Cairo Governorate","latitude":"30.06"}]`. Both forms give two pieces and a count of 1, so the existing assertion keeps its meaning. The explanation of "one more piece than there are matches" moves into the helper's doc comment, and the call site keeps a short note.

The only new import is `java.util.regex.Pattern`. `Locale` stays in use inside `placeAt`. `LatLng`, `SearchView` and `MapAddressFragment` are all still used through the helpers and the new cases.

The file's header comment lists what the tests cover, so it needs to mention tapping a second place and cancelling a filled form. Otherwise the comment no longer matches the file.

The edge cases I am careful about are these. Every wait is a `waitUntil` on a condition or on the clock, in the style the file already uses. Each lambda closes over an effectively final local. The refused-save check uses peek so the good save's start is still there to be read. The new cases set `FixedGeocoder.found` before every search or tap, as the file's header comment says, so no case depends on what an earlier test left in that static field.

@@ -1,6 +1,7 @@
 /*
- * Checks the add-address screen: searching a place, tapping the map, saving to the backend,
- * cancelling, and leaving while a save is unanswered. The `FixedGeocoder` shadow answers every
+ * Checks the add-address screen: searching a place, tapping the map (also twice, where the last
+ * tap wins), saving to the backend, a refused save, cancelling an empty or filled-in form, and
+ * leaving while a save is unanswered. The `FixedGeocoder` shadow answers every
  * geocoder lookup with the list in its static `found` field, and the test sets that field before
  * each search or map tap. A saved place is then checked in `getAddresses.php` to make sure it was
  * stored exactly once.
@@ -33,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Geocoder lookups made by the screen and its map fragment go to `FixedGeocoder`, so their results
@@ -49,23 +51,9 @@
         assertEquals("Ahmed Hassan", text(activity, R.id.user_name_add_address));
         assertEquals(PHONE, text(activity, R.id.user_phone_add_address));
 
-        Address place = new Address(Locale.US);
-        place.setLatitude(30.06);
-        place.setLongitude(31.22);
-        place.setLocality("Cairo");
-        place.setAdminArea("Cairo Governorate");
-        place.setSubAdminArea("Zamalek");
-        place.setCountryName("Egypt");
-        place.setPostalCode("11511");
-        place.setFeatureName("26 July Street");
+        Address place = placeAt("Cairo Governorate", 30.06, 31.22);
         FixedGeocoder.found = Collections.singletonList(place);
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("Zamalek", true);
-        // The search does not query at once: it puts the map fragment in place with "search" and
-        // the query in its arguments, and the test waits for that.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.Container_Map).getArguments().getBoolean("search"));
-        MapAddressFragment map = (MapAddressFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container_Map);
-        assertEquals("Zamalek", map.getArguments().getString("query"));
-        map.search(); // as the map does once it is ready
+        MapAddressFragment map = searchFor(activity, "Zamalek");
         // No toast means the search found a place, the one `FixedGeocoder` returns.
         assertNull(ShadowToast.getTextOfLatestToast());
         FixedGeocoder.found = Collections.emptyList();
@@ -90,6 +78,10 @@
         waitUntil(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save shows the backend's message and hides the progress dialog.
         assertFalse(progress.isShowing());
+        // It neither goes on to the places screen nor stores the place under the refused number.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        String refused = get("getAddresses.php?01099999999");
+        assertEquals(refused, 0, count(refused, "Cairo Governorate"));
 
         phone.setText(PHONE);
         shadowOf(activity).clickMenuItem(R.id.save_item);
@@ -104,9 +96,8 @@
         // one start of the places screen may have happened.
         assertNull(shadowOf(activity).getNextStartedActivity());
         String stored = get("getAddresses.php?" + PHONE);
-        // Splitting on the landmark pair gives one more piece than there are matches, so the count
-        // must be exactly 1. For example, a single match splits the text into 2 pieces.
-        assertEquals(stored, 1, stored.split("\"landmark\":\"Cairo Governorate\"").length - 1);
+        // Exactly one stored place carries the landmark.
+        assertEquals(stored, 1, count(stored, "Cairo Governorate"));
         assertTrue(stored, stored.contains("\"latitude\":\"30.06\""));
     }
 
@@ -116,6 +107,49 @@
         // Cancel closes the screen without saving.
         shadowOf(activity).clickMenuItem(R.id.cancel_item);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelAfterTappingStoresNothing() throws Exception {
+        signIn();
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        FixedGeocoder.found = Collections.singletonList(placeAt("Helwan Governorate", 29.85, 31.33));
+        MapAddressFragment map = searchFor(activity, "Helwan");
+        map.onMapClick(new LatLng(29.85, 31.33));
+        assertEquals("Helwan Governorate", text(activity, R.id.land_mark_add_address));
+        String before = get("getAddresses.php?" + PHONE);
+
+        shadowOf(activity).clickMenuItem(R.id.cancel_item);
+        assertTrue(activity.isFinishing());
+        long later = System.currentTimeMillis() + 1000; // a save would have been answered by then
+        waitUntil(() -> System.currentTimeMillis() > later);
+        // The filled-in place is dropped: no places screen, and nothing new is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String stored = get("getAddresses.php?" + PHONE);
+        assertEquals(stored, count(before, "Helwan Governorate"), count(stored, "Helwan Governorate"));
+    }
+
+    @Test
+    public void tappingAgainReplacesThePlace() throws Exception {
+        signIn();
+        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        FixedGeocoder.found = Collections.singletonList(placeAt("Cairo Governorate", 30.06, 31.22));
+        MapAddressFragment map = searchFor(activity, "Zamalek");
+        map.onMapClick(new LatLng(30.06, 31.22));
+        assertEquals("Cairo Governorate", text(activity, R.id.land_mark_add_address));
+        // A second tap on another point resolves to another place, which replaces the first.
+        FixedGeocoder.found = Collections.singletonList(placeAt("Giza Governorate", 30.01, 31.21));
+        map.onMapClick(new LatLng(30.01, 31.21));
+        assertEquals("Giza Governorate", text(activity, R.id.land_mark_add_address));
+
+        String before = get("getAddresses.php?" + PHONE);
+        shadowOf(activity).clickMenuItem(R.id.save_item);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Only the last tapped place is saved, once.
+        String stored = get("getAddresses.php?" + PHONE);
+        assertEquals(stored, count(before, "Giza Governorate") + 1, count(stored, "Giza Governorate"));
+        assertEquals(stored, count(before, "Cairo Governorate"), count(stored, "Cairo Governorate"));
     }
 
     @Test
@@ -129,6 +163,9 @@
         controller.pause().stop().destroy();
         long later = System.currentTimeMillis() + 1000; // the save has timed out by then
         waitUntil(() -> System.currentTimeMillis() > later);
+        // Quiet means the gone screen shows no toast and starts no places screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /**
@@ -137,4 +174,43 @@
     private static String text(AddAddressActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A place in Zamalek, Cairo, Egypt with the given admin area, which a tap shows as the
+     * landmark.
+     */
+    private static Address placeAt(String adminArea, double latitude, double longitude) {
+        Address place = new Address(Locale.US);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setLocality("Cairo");
+        place.setAdminArea(adminArea);
+        place.setSubAdminArea("Zamalek");
+        place.setCountryName("Egypt");
+        place.setPostalCode("11511");
+        place.setFeatureName("26 July Street");
+        return place;
+    }
+
+    /**
+     * The search does not query at once: it puts the map fragment in place with "search" and the
+     * query in its arguments. This waits for that, then runs the search as the map does once it
+     * is ready.
+     */
+    private MapAddressFragment searchFor(AddAddressActivity activity, String query) throws Exception {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, true);
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.Container_Map).getArguments().getBoolean("search"));
+        MapAddressFragment map = (MapAddressFragment) activity.getSupportFragmentManager().findFragmentById(R.id.Container_Map);
+        assertEquals(query, map.getArguments().getString("query"));
+        map.search();
+        return map;
+    }
+
+    /**
+     * Splitting on the landmark pair gives one more piece than there are matches, trailing empty
+     * pieces included. For example, a single match splits the text into 2 pieces.
+     */
+    private static int count(String stored, String landmark) {
+        return stored.split(Pattern.quote("\"landmark\":\"" + landmark + "\""), -1).length - 1;
+    }
 }
